The discovery screen decides every gated tap from user details that arrive asynchronously, and before the first reply lands the entries disagree. Memorial, assistant, wish, hint and clock open straight away even for a user who may turn out to be unpaired, while safe and track ignore the tap entirely with no feedback. Instead, a tap on any gated entry made before details have loaded should wait briefly, tell the user it is loading, and then be decided against the real details exactly as a later tap would be. Guard and photo should still open at once.

Today the screen fetches user details in initData, from both onFragmentCreated and onResume, and stores only the data part of the reply in mInfoBean. The click handler then branches on that field. The header comment of onViewClicked spells out the consequence: memorial, assistant, wish, hint and clock show the invite dialog only when details are loaded and has_cp is not 1, so while mInfoBean is null they open directly, and safe and track do nothing while mInfoBean is null. The memorial case repeats this, saying unloaded details open MemorialActivity, and the clock case says it opens when details are not yet loaded.

So the real behaviour during the window between the screen appearing and the details reply arriving depends on which row the user happens to tap. An unpaired user who taps memorial quickly lands in MemorialActivity, although the same tap a second later would show the invite dialog under the tag "add". A user who taps safe or track in that window gets nothing at all: no dialog, no toast, no screen, and has to guess that tapping again later might work. Neither result is the decision the server data would give, and the inconsistency is purely a timing artefact.

The cause is that onViewClicked has no notion of "details not known yet" other than a null field, and each case interprets null on its own. What I want is a single point that recognises the unknown state for all gated entries, holds the tap, and lets the existing gates run once the reply arrives. The gates themselves, including the vip and is_have_vip_friend condition for safe and track, should run exactly as they do now; only the moment they run changes.

I split the handler in two. onViewClicked keeps its name and its @OnClick binding, since the generated binding calls target.onViewClicked with the tapped view. It reads the view id, lets super_guard and super_photo through at once, and for every other id checks mInfoBean. If it is null the id is handed to a small waiting helper and the method returns; otherwise it goes straight to a new private dispatchClick that holds the existing switch unchanged apart from switching on the id it receives. Because dispatchClick is only reached for gated ids when mInfoBean is non-null, the existing mInfoBean!=null tests in each case become redundant but harmless, and I leave those condition lines alone so the gate logic reads identically to before.

The waiting helper stores the id in a new field, mPendingClickId, which defaults to View.NO_ID, shows a short toast saying user information is being fetched, and starts a details request only when none is on its way. Only the latest held tap is kept: if the user taps memorial and then wish before the reply, the reply decides wish. That matches what a user would expect from the last thing they touched, and avoids opening two screens from one reply.

To know whether a request is on its way I count them in mDetailsRequestsInFlight. initData increments it just before sending, and both requestSuccess and requestFailure decrement it, clamped at zero with Math.max so an unexpected extra callback cannot drive it negative. I considered relying on the Finish callback for the decrement, but nothing in this class shows when Finish is called relative to the other two, and decrementing in success and failure keeps the count correct before the replay decision is made in the same callback. A boolean would not do, because create and resume both fire initData, so two requests are commonly out at once and the first reply must not make the screen think nothing else is coming.

In requestSuccess, after mInfoBean is set from infoBean.getData(), a new replayPendingClick runs. It does nothing when no tap waits. If the reply carried no data, so mInfoBean is still null, it keeps the tap only while another request is still counted; once none is, it drops the tap, since there is nothing left to decide it against. When details are present it clears the field first and then calls dispatchClick, but only if the fragment isResumed, so a reply that lands after the user has gone elsewhere never pops a dialog or starts an activity over another screen.

In requestFailure the server message is still toasted as before and mInfoBean still keeps its last value. When that failure leaves no request counted, any held tap is dropped. A held tap only exists while mInfoBean is null, so there is no earlier copy to fall back on, and keeping the tap would make it fire at some unrelated later resume. The user sees the failure toast and can tap again, which sends a fresh request because the count is now zero.

I also add onPause to clear mPendingClickId. A held tap belongs to the visit in which it was made. Without this, a user who taps safe, immediately switches away, and comes back would get the safe decision replayed by the resume request, which would look like the screen acting on its own. The isResumed check in the replay covers the window between pause and the reply; clearing in onPause covers the later resume.

Two examples make the difference concrete. Take a tap on super_safe before any reply, where the eventual details have has_cp 1, vip 0 and is_have_vip_friend 1. Under the present lines the tap is swallowed and nothing happens. Under the new lines the tap is held, the loading toast appears, and when the reply arrives dispatchClick runs the unchanged safe case, which opens SafeActivity because is_have_vip_friend equals 1. Now take a tap on super_memorial before any reply, where the details have has_cp 0. Today MemorialActivity opens; with the change the tap waits and the reply shows the invite dialog with tag "add", the same as a tap made after loading.

Guard and photo are unaffected in every case, and once details are loaded every entry behaves exactly as now, because dispatchClick is called directly with the same switch. The only visible differences are the loading toast, the held decision during the loading window, and the absence of the lenient open for unpaired users in that window. The per-tap callbacks run on whatever thread ApiService uses for its listeners; the existing code already touches mInfoBean and shows toasts there, so it is probably the main thread, and the new fields rely on the same assumption.

Several comments become false and need mending: the file header, which now should say the gates live in dispatchClick and that early taps are held; the doc on mInfoBean, which said the gates treat null differently per entry; the onResume comment naming onViewClicked as the gate; the gate-rules comment at the head of the switch; the memorial comment about unloaded details; and the clock comment about being lenient. The failure comment in initData also gains a sentence about dropping the held tap.

A test should pin down that a gated tap while mInfoBean is null opens nothing and starts no second request when one is already counted, that a successful reply with has_cp 0 then shows the "add" invite dialog for memorial, that a failed reply with no other request out drops the tap so a later successful reply opens nothing, and that guard and photo still open immediately with no details at all. Hosting the fragment the way the level test already does should make these reachable.

@@ -2,9 +2,11 @@
  * Builds a screen of feature entries and decides, on each tap, whether to open the feature, show
  * the invite dialog or show VipAddDialogFragment. Each time the fragment is created or resumed,
  * initData posts the token to the user details endpoint and caches the reply in mInfoBean. Every
- * gate in onViewClicked reads that cached copy, so it can lag behind the server until a reply
- * arrives. The assistant entry makes a second request, getMaternalDate, whose reply chooses
- * between a hint dialog, a first-time screen and a settings screen.
+ * gate in dispatchClick reads that cached copy, so it can lag behind the server until a reply
+ * arrives. A tap on a gated entry before any details have loaded is held and replayed once the
+ * reply arrives, instead of being decided without them. The assistant entry makes a second
+ * request, getMaternalDate, whose reply chooses between a hint dialog, a first-time screen and a
+ * settings screen.
  */
 package com.brilaria.losame.ui.fragment;
 
@@ -88,10 +90,19 @@
     private String imageKey;
     private int has_cp;
     /**
-     * Latest user details from the server; null until the first details request succeeds, and the
-     * click gates treat null differently per entry.
+     * Latest user details from the server; null until the first details request succeeds. Gated
+     * taps that arrive while it is null wait in mPendingClickId rather than being decided.
      */
     private InfoBean.DataBean mInfoBean;
+    /**
+     * Id of the gated entry tapped while details were missing, or View.NO_ID when nothing waits.
+     * Only the latest such tap is kept.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
+     * Number of details requests that have been sent and not yet answered.
+     */
+    private int mDetailsRequestsInFlight;
     private RequestOptions mRequestOptions;
 
 
@@ -131,8 +142,16 @@
     public void onResume () {
         super.onResume();
         // Refetches user details on every resume, so a pairing or VIP change on the server reaches
-        // the gates in onViewClicked once the reply arrives.
+        // the gates in dispatchClick once the reply arrives.
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap belongs to the visit in which it was made; it is not replayed after the user
+        // has left this screen.
+        mPendingClickId = View.NO_ID;
     }
 
     private void initData() {
@@ -144,24 +163,32 @@
         // Read from local preferences under "cp"; the click gates below use the server copy in
         // mInfoBean instead.
         has_cp = SpfUtils.getInt("cp");
+        // Counted before sending, so a tap made while this request is out does not start another.
+        mDetailsRequestsInFlight++;
         Map<String,String> map = new HashMap<>();
         map.put("token",getToken());
         ApiService.POST_SERVICE(getActivity(), "https://app.example/api/user/details", map, new OnRequestDataListener() {
 
             @Override
             public void requestSuccess(int code, JSONObject response, String msg) {
+                mDetailsRequestsInFlight = Math.max(0, mDetailsRequestsInFlight - 1);
                 // The whole JSON reply is mapped onto InfoBean and only its data part is kept, so
                 // a reply without data leaves mInfoBean null.
                 InfoBean infoBean = new Gson().fromJson(response.toString(), InfoBean.class);
                 mInfoBean = infoBean.getData();
-
+                replayPendingClick();
             }
 
             @Override
             public void requestFailure(int code, String msg) {
+                mDetailsRequestsInFlight = Math.max(0, mDetailsRequestsInFlight - 1);
                 // On failure mInfoBean keeps its last value, so the gates go on using the last
-                // successful reply.
+                // successful reply. A tap held while details were missing has nothing to be
+                // decided against, so it is dropped once no other request can answer it.
                 ToastUtils.showToast(msg);
+                if (mDetailsRequestsInFlight == 0) {
+                    mPendingClickId = View.NO_ID;
+                }
             }
 
             @Override
@@ -192,15 +219,61 @@
     @OnClick({R.id.super_memorial, R.id.super_assistant, R.id.super_wish, R.id.super_hint, R.id.super_guard, R.id.super_safe,
                 R.id.super_track, R.id.super_clock, R.id.super_photo})
     public void onViewClicked(View view) {
-        // Gate rules: memorial, assistant, wish, hint and clock show the invite dialog only when
-        // details are loaded and has_cp is not 1, so while mInfoBean is null they open directly.
-        // Safe and track do nothing while mInfoBean is null, and they also need vip or
+        int id = view.getId();
+        // Guard and photo are never gated and open at once. Every other entry needs the user
+        // details, so a tap that comes before they have loaded is held and decided when they
+        // arrive rather than without them.
+        if (id != R.id.super_guard && id != R.id.super_photo && mInfoBean == null) {
+            waitForDetails(id);
+            return;
+        }
+        dispatchClick(id);
+    }
+
+    /**
+     * Holds a gated tap until the user details arrive. A details request is started when none is
+     * on its way, for example after the last one failed.
+     */
+    private void waitForDetails(int id) {
+        mPendingClickId = id;
+        ToastUtils.showToast("正在获取用户信息，请稍候");
+        if (mDetailsRequestsInFlight == 0) {
+            initData();
+        }
+    }
+
+    /**
+     * Runs the held tap once details are known. Nothing happens when no tap waits or the screen
+     * is no longer in front; a reply without data keeps the tap only while another details
+     * request is still on its way.
+     */
+    private void replayPendingClick() {
+        if (mPendingClickId == View.NO_ID) {
+            return;
+        }
+        if (mInfoBean == null) {
+            if (mDetailsRequestsInFlight == 0) {
+                mPendingClickId = View.NO_ID;
+            }
+            return;
+        }
+        int id = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        if (isResumed()) {
+            dispatchClick(id);
+        }
+    }
+
+    private void dispatchClick(int id) {
+        // Gate rules, applied once details are loaded: memorial, assistant, wish, hint and clock
+        // show the invite dialog when has_cp is not 1 and open otherwise. Safe and track show the
+        // invite dialog when has_cp is not 1, and with has_cp 1 they need vip or
         // is_have_vip_friend equal to 1. Guard and photo are never gated.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.super_memorial://纪念日
 
-                // Only a loaded has_cp other than 1 blocks: has_cp 0 shows the invite dialog under
-                // the tag "add", while has_cp 1 or unloaded details open MemorialActivity.
+                // Only has_cp other than 1 blocks: has_cp 0 shows the invite dialog under the tag
+                // "add", while has_cp 1 opens MemorialActivity.
                 if (mInfoBean!=null && mInfoBean.getHas_cp() != 1){
                     InviteDialogFragment fragment = new InviteDialogFragment();
                     fragment.show(getChildFragmentManager(), "add");
@@ -275,8 +348,8 @@
                 }
                 break;
             case R.id.super_clock:
-                // Clock uses the same lenient gate as memorial, so it opens when details are not
-                // yet loaded.
+                // Clock uses the same gate as memorial; a tap before details load waits for them
+                // in onViewClicked.
                 if (mInfoBean!=null && mInfoBean.getHas_cp() != 1){
                     InviteDialogFragment fragment = new InviteDialogFragment();
                     fragment.show(getChildFragmentManager(), "add");
